A player can only be torn down by the garbage collector. That finaliser frees the native player and nothing else. A second Init frees the old player without undoing what was done on it: open Connect sessions, a started service and playing media. If the new native player then fails to come up, Init returns false, but both manager getters still hand back wrappers around handles from the freed player.

Callers need an explicit public `Release()` that tears a player down cleanly. It should stop playing media, disconnect the controllers that Connect handed out and that are still open (newest first), stop the service if it was started, free the player and clear both managers. Callers also need `GetConnectedControllers()` to list the controllers that are still connected. Re-Init and finalisation should use the same teardown, so after any failed Init the manager getters return null.

Today the only way a native player is ever freed is in two places. One is `finalize`, which calls `FreePMPlayerAN(m_PlayerAN)` unconditionally, even when the handle is 0. The other is the top of `Init`, which frees the previous handle when `m_PlayerAN!=0` and then creates a new one. Neither path does anything else. Any playback controller obtained through `Connect` is left connected. A service started through `StartService` is never stopped, and media started through `PlayMedia` is never stopped. The Java side simply drops the handle and trusts native free to sort out whatever hangs off it.

The sharper problem sits in `Init` itself, and the existing comment describes it honestly: on a 0 handle Init returns false, and any managers from an earlier Init stay in place. The sequence is as follows. The old player is freed, `m_PlayerAN` becomes 0, and `m_BelongingsManager` and `m_CommandManager` still wrap handles that `GetBelongingsManagerAN` and `GetCommandManagerAN` returned from the player that was just freed. A caller that checks the getters for null would believe the player is usable. `PMSystem` reads both managers straight after `Init`, and the server code calls `GetCommandManager` later on, so a stale wrapper would flow into real work.

What I want is one teardown routine that undoes, in reverse, what this instance did on its native player. It should be public so that owners like `PMSystem` can shut a player down deterministically instead of waiting for the collector. Everything that frees a player should go through it, so that finalisation and re-Init behave the same way. I'm naming it `Release`, in the capitalised style of `StartService`, `Connect` and `StopMedia`.

To disconnect what Connect handed out, the instance has to remember it. I'm adding a private `ArrayList<PMPlaybackController>` of live connections. `Connect` adds the wrapper it creates only in the `result == 0` branch, the same branch where `outPBC.set` already happens, so failed connects are never tracked. `Disconnect` removes entries by handle, using `GetPlaybackControllerAN()`, rather than by object identity. That matters because `GetPlaybackControllers` builds fresh wrappers on every call, so a caller may well disconnect with a different wrapper of the same handle than the one Connect returned. Removing by handle also removes duplicates if the same handle was somehow tracked twice. The removal runs after `DisconnectAN`, and it happens even when `m_PlayerAN` is 0, so tracking never keeps an entry that the caller has already ended.

I considered asking native for the list at release time through `getPlaybackControllers` and disconnecting everything it reports. I rejected that because that list covers every controller the native player knows about. It is not just the ones this object connected, and Release should undo only what was done through this API. The tracked list also gives me an order. I disconnect newest first, which mirrors how the connections were built up.

For the service I keep a boolean that `StartService` sets and `StopService` clears. Release calls `stopService` only when the flag is set, so a player whose service was never started, or was already stopped, gets no redundant native call. Media needs no flag, because the native side already answers the question: Release calls `IsMediaPlaying(m_PlayerAN)` and calls `stopMedia` only when it returns true. The order inside Release is stop media, then disconnect, then stop service, then `FreePMPlayerAN`, so each step runs while the things it depends on still exist.

All native calls in Release sit behind `m_PlayerAN!=0`. Before Init, after a failed Init, or on a second Release, no native call is made at all. That is a small difference from today's `finalize`, which passes 0 to `FreePMPlayerAN`. The tracking list, the service flag and both managers are reset unconditionally, so the object always ends in the same state the getters see before Init: `m_PlayerAN` is 0 and both managers are null. Afterwards every method passes 0 to native exactly as before Init, and Init can be called again to build a fresh player.

`Init` keeps its order. It calls `setHostName` first, with the same arguments and the same `m_DeviceName` update, and then calls `Release()` where it used to free the old handle directly. On success the managers are rebuilt from the new handle as before. On a 0 handle it still returns false, but now both getters return null, because Release already cleared them. The comment that describes the stale managers becomes false and has to say this instead. The file header also says the getters return null "before that", and the class comment says a second Init "frees the earlier player first"; both need to mention Release.

`finalize` now calls `Release()` followed by `super.finalize()`. When finalisation runs, the tracked controllers are only read for their int handle, so their own finalisation order does not matter.

Concurrency deserves a thought. `Connect` and `Disconnect` are plausibly called from different service threads, since the server and service classes each connect their own controllers. An unsynchronised `ArrayList` could be corrupted under that. I synchronise every access to the list on the list itself. Release takes a snapshot copy and clears the list inside the lock, then makes its native calls outside the lock. That way no native call runs while the lock is held, and a concurrent Disconnect cannot see a half-cleared list. I'm not synchronising the whole player, which would change the behaviour of every existing method.

I'm also exposing `GetConnectedControllers()`, which returns a copy of the tracked list, oldest first. Without it, a caller has no way to see what Release is about to disconnect, and no way to tell a connection made through this player apart from whatever native reports. Because it returns a copy, callers cannot change what Release will act on. It sits next to the other getters.

Here are two examples. Suppose `Connect(record, "PBC_ConferenceService", outPbc)` returns 0 with a handle, and the owner then calls `Init` again. Today the old player is freed while that controller is still connected, and `GetConnectedControllers` does not exist. With the change, Init's Release first calls `DisconnectAN(old player, that handle)`, and if `StartService` had run it also calls `stopService` on the old player before freeing it. The new player starts with an empty tracked list. Now suppose a second `Init("TV")` gets a 0 handle from `CreatePMPlayerAN`. Today it returns false, and `GetCommandManager()` still returns the old wrapper. With the change it still returns false, but `GetCommandManager()` and `GetBelongingsManager()` both return null.

Existing callers keep what they get today. `Init("TV")` still returns true on a working native player, and `PlayMedia`, `IsMediaPlaying`, `Connect`'s result code and `outPBC` handling, `Disconnect`, and the static `getDeviceRepresentName` and `LoadModule` are unchanged for them. A finalised instance that was never initialised now makes no native call at all instead of freeing handle 0.

A test should pin down the following. Release twice in a row is harmless. After Release both getters are null and `GetConnectedControllers` is empty. A successful Connect appears in `GetConnectedControllers`, and Disconnect with a different wrapper of the same handle removes it. A failed re-Init leaves both getters null. Release after `StartService` stops the service once, and a following Release does not stop it again.

@@ -2,7 +2,8 @@
  * Sets the host identity, creates a native player and then forwards login, playback, service and
  * connection calls to it. Handles that native returns are wrapped in BelongingsManager,
  * PMCommandManager and PMPlaybackController objects. Init builds the two managers only after
- * native creation succeeds, so their getters return null before that. m_DeviceName is static and
+ * native creation succeeds, so their getters return null before that, after a failed Init and
+ * after Release. Release tears the native player down explicitly. m_DeviceName is static and
  * shared by all instances, so a host name given to one Init becomes the default name for later
  * ones. LoadModule loads the native libraries these methods bind to.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Each instance owns the native player its Init made, and every method passes it to native, 0
- * before Init. A second Init frees the earlier player first.
+ * before Init and after Release. A second Init releases the earlier player first, the same way
+ * Release does.
  */
 @SuppressLint("NewApi")
 public class PMPlayerAndroid {
@@ -36,6 +38,13 @@
     BelongingsManager m_BelongingsManager = null;
     PMCommandManager m_CommandManager = null;
     public AudioRenderHelper audioRender=null;
+    /**
+     * Controllers handed out by Connect on the current player and not yet passed to Disconnect,
+     * oldest first. Release disconnects whatever is left here before the player is freed.
+     */
+    private final ArrayList<PMPlaybackController> m_ConnectedControllers = new ArrayList<PMPlaybackController>();
+    /** True between StartService and the next StopService or Release. */
+    private boolean m_ServiceStarted = false;
     
     public boolean Init(String hostName){
     	{
@@ -50,10 +59,10 @@
 	    	{
 	    		setHostName(getDeviceRepresentName(), android.os.Build.SERIAL);
 	    	}
-	    	if(m_PlayerAN!=0)
-	    		FreePMPlayerAN(m_PlayerAN);
-	    	// On a 0 handle Init returns false, and any managers from an earlier Init stay in
-	    	// place.
+	    	// An earlier player is torn down as Release does it, so its media, connections and
+	    	// service do not outlive it and its managers are dropped.
+	    	Release();
+	    	// On a 0 handle Init returns false and both manager getters return null.
 	    	m_PlayerAN = CreatePMPlayerAN();
 	    	if(m_PlayerAN==0)
 	    		return false;
@@ -68,8 +77,42 @@
     @Override
     protected void finalize()throws Throwable
     {
-			FreePMPlayerAN(m_PlayerAN);
+			Release();
 		super.finalize();
+    }
+
+    /**
+     * Tears down the native player this instance made, in this order: stops media that is still
+     * playing, disconnects every controller Connect handed out that Disconnect has not ended
+     * (newest first), stops the service if StartService ran, and frees the player. Afterwards
+     * both manager getters return null and every method passes 0 to native, as before Init.
+     * Before Init, or when called again, it makes no native call. Init may follow to create a
+     * fresh player.
+     */
+    public void Release()
+    {
+    	ArrayList<PMPlaybackController> connected;
+    	synchronized(m_ConnectedControllers)
+    	{
+    		connected = new ArrayList<PMPlaybackController>(m_ConnectedControllers);
+    		m_ConnectedControllers.clear();
+    	}
+    	if(m_PlayerAN!=0)
+    	{
+    		if(IsMediaPlaying(m_PlayerAN))
+    			stopMedia(m_PlayerAN);
+    		for(int i=connected.size()-1;i>=0;i--)
+    		{
+    			DisconnectAN(m_PlayerAN, connected.get(i).GetPlaybackControllerAN());
+    		}
+    		if(m_ServiceStarted)
+    			stopService(m_PlayerAN);
+    		FreePMPlayerAN(m_PlayerAN);
+    		m_PlayerAN = 0;
+    	}
+    	m_ServiceStarted = false;
+    	m_BelongingsManager = null;
+    	m_CommandManager = null;
     }
 
     public void LoginDomain(String domainName, String userName, String password, String notificationStatus)
@@ -118,22 +161,44 @@
     	int result = ConnectAN(m_PlayerAN, record.GetBelongingsRecordAN(), pbcName, pHandle);
     	if(result == 0)
     	{
-	    	outPBC.set(new PMPlaybackController(pHandle.Get()));
+	    	PMPlaybackController pbc = new PMPlaybackController(pHandle.Get());
+	    	synchronized(m_ConnectedControllers)
+	    	{
+	    		m_ConnectedControllers.add(pbc);
+	    	}
+	    	outPBC.set(pbc);
     	}
     	return result;
     }
     public void Disconnect(PMPlaybackController pbc)
     {
-    		// Reads the controller's handle, so pbc must not be null.
-    		DisconnectAN(m_PlayerAN, pbc.GetPlaybackControllerAN());
+    		// Reads the controller's handle, so pbc must not be null. Any wrapper of the same
+    		// handle ends its tracking, not only the one Connect returned.
+    		int pbcAN = pbc.GetPlaybackControllerAN();
+    		DisconnectAN(m_PlayerAN, pbcAN);
+    		forgetConnection(pbcAN);
+    }
+
+    private void forgetConnection(int pbcAN)
+    {
+    	synchronized(m_ConnectedControllers)
+    	{
+    		for(int i=m_ConnectedControllers.size()-1;i>=0;i--)
+    		{
+    			if(m_ConnectedControllers.get(i).GetPlaybackControllerAN()==pbcAN)
+    				m_ConnectedControllers.remove(i);
+    		}
+    	}
     }
     
     public void StartService(){
     		startService(m_PlayerAN);
+    		m_ServiceStarted = true;
     }
 
     public void StopService(){
     		stopService(m_PlayerAN);
+    		m_ServiceStarted = false;
     }
 
     public BelongingsManager GetBelongingsManager()
@@ -143,6 +208,18 @@
 
     public PMCommandManager GetCommandManager(){
         return m_CommandManager;
+    }
+
+    /**
+     * Returns the controllers connected through Connect on the current player and not yet passed
+     * to Disconnect, oldest first. The list is a copy, so changing it does not change what
+     * Release will disconnect.
+     */
+    public ArrayList<PMPlaybackController> GetConnectedControllers() {
+    	synchronized(m_ConnectedControllers)
+    	{
+    		return new ArrayList<PMPlaybackController>(m_ConnectedControllers);
+    	}
     }
 
     public ArrayList<PMPlaybackController> GetPlaybackControllers() {
